The personal-learning DAO stores a learning event and a gate state only through separate transactions, so a failure between the two keeps one without the other. Code holding the DAO implementation should be able to save both together, all or nothing, with the existing single writes unchanged.

Today insertEvent wraps one entity in a DaoWriteBodies with number 6 and gives it to DBUtil.performSuspending with read-only false and the transaction flag true. That protects the one write but nothing beyond it. A gate state written next goes through a call of its own, so a caller who stores an event and then the matching gate state has a window between two commits. If the process dies or the second write throws, the event stays and the gate state is stale.

I want one method that takes both entities and makes a single performSuspending call. The block handed to that call runs the event body and then the gate-state body, number 7, on the same connection. Calling insertEvent and the upsert in turn from a wrapper would not help, because each opens its own transaction, and either may return the suspension marker, which a plain Java method would have to resume from by hand. Reusing the numbered bodies also means no second copy of the SQL to keep in step. I type them as Function1, since performSuspending should already accept them as that.

Take event E and state S, where writing S throws. With separate calls, E is already committed when the exception arrives. With the combined call, the exception leaves the block while the transaction is still open, so E is rolled back too and the caller sees the failure. When both succeed, the immediate result is Unit.INSTANCE, and COROUTINE_SUSPENDED is handed back as it is, the same convention insertEvent follows.

The method sits on the implementation class only, as the interface is declared elsewhere. Some write code already casts to this class, so it is reachable, though callers holding the interface would need it declared there later. The header comment should mention the paired write. A test should pin that both rows exist after success, and that a failing gate-state write leaves no event behind.

@@ -4,7 +4,8 @@
  * read-only true and no transaction. Inserts, the gate-state upsert and the gate-state clear pass
  * read-only false and run inside a transaction. Entity writes hand the statement number, this DAO
  * and the entity to DaoWriteBodies. Most writes then map a finished write to Unit and pass the
- * suspension marker through unchanged.
+ * suspension marker through unchanged. insertEventWithGateState is the one write that runs two of
+ * these statement objects inside a single transaction.
  */
 package app.data.query;
 
@@ -12,6 +13,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame;
+import kotlin.jvm.functions.Function1;
 import androidx.room.util.DBUtil;
 import androidx.room.RoomDatabase;
 
@@ -128,6 +130,25 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Stores an event and the gate state that goes with it in one transaction, so neither is kept
+     * without the other.
+     */
+    public final java.lang.Object insertEventWithGateState(PersonalLearningEventEntity event,
+            PersonalGateStateEntity state, Continuation continuation) {
+        // These are the same bodies that insertEvent (6) and upsertGateState (7) run on their own.
+        Function1 eventWrite = new DaoWriteBodies(6, this, event);
+        Function1 gateWrite = new DaoWriteBodies(7, this, state);
+        java.lang.Object result = DBUtil.performSuspending(database, false, true, connection -> {
+            eventWrite.invoke(connection);
+            return gateWrite.invoke(connection);
+        }, continuation);
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
     @java.lang.Override()
     public final java.lang.Object insertEvent(PersonalLearningEventEntity event, Continuation continuation) {
         DaoWriteBodies statement = new DaoWriteBodies(6, this, event);
